A filter operand in the XML has no way to say what kind of value it holds. Literal text that happens to equal a prompt or selected field name always becomes a reference, and a misspelt prompt name quietly becomes literal text.

Let authors state it with an optional attribute named after the operand plus `-mode` (for example `value-mode`), holding `prompt`, `field` or `static`. A stated mode wins over the guess. An unrecognised mode, or a stated prompt or field whose name is not among those given, is rejected with an IllegalArgumentException. Operands without the attribute behave as today.

The mode of an operand is guessed purely from its text. For each operand the loop in `getSubNode` reads one attribute, asks whether `promptNames` contains the value, then whether `fieldNames` does, and otherwise falls through to `addEmptyValueInBuilder`, which yields a static value. Nothing in the XML can influence that order, so the author's intention is lost whenever the text is ambiguous.

The guess fails in two opposite directions. A literal that coincides with a known name can never be literal, because the name checks come first. A reference whose name is misspelt can never be recognised as a broken reference, because anything in neither set is taken as static. For a text operand both cases succeed silently at this point and produce a filter that means something other than what was written.

Take an operand called `value`, prompt names holding only `region` and field names holding only `status`. With `value="status"` the prompt check is false, the field check is true, and the operand ends in field mode, comparing against the field. Someone who wants rows whose text is literally "status" has no way to ask for it. With `value-mode="static"` beside it, both conditions are false under the new lines and the operand goes to the static branch with the text "status".

The other direction uses the same names. With `value="regoin"` both checks are false today, so the typo is handed to the static branch. For a text operand that probably gives a filter that simply matches nothing, and for a number it fails right there with a conversion error that says nothing about prompts. With `value-mode="prompt"` the new lookup finds that "regoin" is not a known prompt and throws an `IllegalArgumentException` naming the operand and the value.

I considered swapping the order of the checks, or preferring static for text operands. Either would only move the ambiguity, and it would change the result for filters that already rely on the present order. Adding a marker inside the value itself, such as a prefix character, has a similar flaw: some existing literal may already begin with it. A separate attribute leaves the value untouched and is simply absent from filters that do not need it.

The attribute name is the operand name followed by `-mode`. I want it tied to the operand because a filter can have several operands, and each may need a different mode. The hyphen keeps it away from names such as `valueMode`, which an operand could plausibly have. An operand really named `value-mode` next to one named `value` would still clash, but operand names probably look like ordinary identifiers, so I accept that and describe the convention in the comments.

When the attribute is missing, `getStatedMode` returns null and each condition reduces to the check that stands there now, in the same order. A value that is both a prompt name and a field name is still a prompt, and a value in neither set is still static. That matters because filters written earlier carry no such attribute and must resolve exactly as before. The one theoretical exception is XML that already holds an attribute of that name, which is ignored at present and would now be honoured.

A stated mode also settles the case where one name is in both sets. If `region` is both a prompt and a selected field, `value="region"` gives a prompt today and the field is unreachable. With `value-mode="field"` the first condition is false, since the stated mode is neither prompt nor null, and the second is true, so the field reference becomes expressible too.

For a stated prompt or field I check the name against the set it claims to belong to, and I treat a missing value as unknown before touching the set. Accepting the reference unchecked would be easier, but it would store a name that leads nowhere, which is just the mistake the attribute can expose. A stated static mode needs no such check: a missing value with `static` reaches the same branch as a missing value does now. An unrecognised mode word must not fall back to guessing either, because the author clearly meant something, so it throws and names the attribute. The words are matched exactly, in lower case, which keeps the accepted form small.

I compare against `Mode.PROMPT` and `Mode.FIELD` directly and map the three words by hand rather than deriving them from the constants' names. That keeps the XML spelling independent of how `Mode` is declared. The three builder methods keep their role and their return values, so the mode stored for an operand still comes from the method that filled its fields, and the loop gains only one lookup and two wider conditions.

All new members sit in the nested `FilterXmlNode`. `DEReadUniversesOpContext` obtains an `AvailableFilterTypesImpl` through `readObject`, so I do not want to alter the outer class's own members and risk upsetting its serialised form. The signature of `getValuatedFilter` stays as it is; it only gains a description of the attribute. One thing still has to be checked: whether the parser passes an exception from `getSubNode` through unchanged or wraps it. I would settle that before a test asserts on the outermost type.

A test should pin the pairs that differ: `value="status"` giving field mode without the attribute and static mode with `static`, and a name in both sets giving a prompt by default and a field when stated. It should also cover the refusals, namely an unknown mode word, a stated prompt missing from the prompt names, a stated field that is only a prompt name, and a stated prompt with no value at all. Finally, a filter with two operands where only one carries the attribute shows that a stated mode does not leak to its neighbour.

@@ -2,8 +2,9 @@
  * Keeps a registry of filter types per data type and turns a filter's XML form into a filled
  * managed object. getValuatedFilter parses the XML with a SAX parser driving FilterXmlNode, which
  * picks the registered filter type whose tag matches an element name and reads one attribute per
- * operand. Each attribute value is sorted into prompt, field or static mode by checking it against
- * the given prompt and field names. The matching field of the object is set and the other two are
+ * operand. An optional attribute named after the operand plus "-mode" states the operand's mode.
+ * Without it the value is sorted into prompt, field or static mode by checking it against the
+ * given prompt and field names. The matching field of the object is set and the other two are
  * cleared. getFilterFor reads the filter type back from the object's "filter" field.
  */
 package com.brabetor.interfaces.dataextract.model.filters.impl;
@@ -52,6 +53,15 @@
         return filtersByType.get(dataType);
     }
 
+    /**
+     * An operand such as value="status" is taken as a prompt, a field or a static value depending
+     * on the given names. The XML can settle this itself with a second attribute, value-mode,
+     * holding "prompt", "field" or "static". That is the only way to use a static text that equals
+     * a prompt or field name.
+     *
+     * An unknown mode, or a stated prompt or field that is not among the given names, is refused
+     * with an IllegalArgumentException.
+     */
     @Override
     public ManagedObject getValuatedFilter(String xml, DataType dataType, Set<String> promptNames, Set<String> selectedFieldNames){
         // Null or empty XML means no filter, so the caller gets null instead of an empty object.
@@ -95,6 +105,14 @@
      */
     private static class FilterXmlNode extends DefaultXmlNode {
 
+        /**
+         * Added to an operand name, gives the attribute that states the mode of that operand.
+         */
+        private static final String MODE_SUFFIX = "-mode";
+        private static final String PROMPT_MODE = "prompt";
+        private static final String FIELD_MODE = "field";
+        private static final String STATIC_MODE = "static";
+
         private final List<FilterType> filterTypes;
         private final Set<String> promptNames;
         private final Set<String> fieldNames;
@@ -110,7 +128,8 @@
          * mo is reset on every element, so only the last element handled decides the result. Each
          * candidate is cast to FilterTypeImpl, so every registered filter type must be one, or a
          * ClassCastException is thrown. The first candidate with a matching tag wins. Its object
-         * gets id 0, the data type and the filter type itself before the operands are read.
+         * gets id 0, the data type and the filter type itself before the operands are read. A mode
+         * attribute that cannot be honoured throws an IllegalArgumentException.
          */
         public XmlNode getSubNode(String childName, Attributes xmlAttrs) {
             mo = null;
@@ -126,13 +145,14 @@
                     for (OperandType operandType : operandTypes) {
                         String operandName = operandType.getOperandName();
                         String value = xmlAttrs.getValue(operandName);
+                        final Mode statedMode = getStatedMode(operandName, value, xmlAttrs);
                         final Mode mode;
-                        // Prompt names are checked first, so a value that is both a prompt name
-                        // and a field name is treated as a prompt. Anything in neither set becomes
-                        // a static value.
-                        if (promptNames.contains(value)){
+                        // A stated mode always wins. Without one, prompt names are checked first,
+                        // so a value that is both a prompt name and a field name is treated as a
+                        // prompt. Anything in neither set becomes a static value.
+                        if (statedMode == Mode.PROMPT || (statedMode == null && promptNames.contains(value))){
                             mode = addPromptValueInBuilder(filterType, builder, operandType, value);
-                        } else if (fieldNames.contains(value)){
+                        } else if (statedMode == Mode.FIELD || (statedMode == null && fieldNames.contains(value))){
                             mode = addFieldValueInBuilder(filterType, builder, operandType, value);
                         } else {
                             mode = addEmptyValueInBuilder(filterType, builder, operandType, value);
@@ -145,6 +165,37 @@
                 }
             }
             return SilentXmlNode.INSTANCE;
+        }
+
+        /**
+         * Gives the mode stated for the operand, or null when the XML states none and the mode has
+         * to be inferred from the value.
+         */
+        private Mode getStatedMode(String operandName, String value, Attributes xmlAttrs) {
+            String modeAttribute = operandName + MODE_SUFFIX;
+            String stated = xmlAttrs.getValue(modeAttribute);
+            if (stated == null){
+                return null;
+            }
+            if (STATIC_MODE.equals(stated)){
+                return Mode.STATIC;
+            }
+            if (PROMPT_MODE.equals(stated)){
+                checkKnownName(promptNames, operandName, value, stated);
+                return Mode.PROMPT;
+            }
+            if (FIELD_MODE.equals(stated)){
+                checkKnownName(fieldNames, operandName, value, stated);
+                return Mode.FIELD;
+            }
+            throw new IllegalArgumentException("Unknown mode \"" + stated + "\" in attribute " + modeAttribute);
+        }
+
+        private void checkKnownName(Set<String> knownNames, String operandName, String value, String stated) {
+            if (value == null || !knownNames.contains(value)){
+                throw new IllegalArgumentException("Operand " + operandName + " is stated as " + stated
+                        + " but \"" + value + "\" is not a known " + stated + " name");
+            }
         }
 
         @NotNull
